The photo viewer only moves between photos when the user swipes. A screen that opens a gallery has no way to show it as a hands-free slideshow. The launching intent can already choose the starting page, and it should also be able to ask for the photos to turn automatically at a set interval.

The slideshow must stop as soon as the user takes over by dragging the pager or asking for a wallpaper. It should pause while the screen is in the background, and a rotation must not restart a slideshow the user has stopped. Launches without the request behave exactly as today.

Today the viewer is driven entirely by the user. onCreate reads a single launch extra, "index_position", and uses it to jump to a starting page with pager.setCurrentItem(scrollTo, false). After that the only things that change the page are swipes. The lifecycle hooks onPause and onResume, and the pager callback onPageScrollStateChanged, are empty overrides, so nothing in the activity reacts to the user starting a drag or to the screen leaving the foreground. A caller that wants a gallery to play by itself has nothing to ask for.

I want the launching intent to be able to pass one more extra, "slideshow_interval", holding a number of milliseconds. When it is positive, the viewer advances to the next photo after that delay, again and again. It is read with getInt and a default of 0, next to the existing extra, and it follows the same naming style. Zero or a missing key leaves the slideshow off. Every current launch therefore keeps its present behaviour. The viewer tests build the activity from an intent with Robolectric and then drive menus and permission results, and they never set the new extra, so they see no change.

For the timing I'll use an android.os.Handler owned by the activity and a single Runnable posted with postDelayed. The handler is a field initializer, and the activity is constructed on the main thread, so the posted steps run on the UI thread where touching the pager is safe. I prefer a Handler to a Timer or a background thread because each step only calls setCurrentItem, and the callbacks can be cancelled cleanly with removeCallbacks. The new import is android.os.Handler, placed after android.os.Environment.

I'll split the work across three small methods. scheduleSlideshow always removes any pending step first and then posts a new one, but only when the slideshow is running and the interval is positive. Because it cancels first, calling it twice can never stack two timers. stopSlideshow clears the running flag and cancels the pending step. advanceSlideshow returns at once when the slideshow is not running. Otherwise it moves to pager.getCurrentItem() + 1 with animation if that index is below pagerAdapter.getCount(), and stops the slideshow if it is not.

I won't have advanceSlideshow reschedule itself. Instead onPageSelected calls scheduleSlideshow. That way the countdown always restarts from whichever page was last selected, whether the slideshow turned it, the starting jump in onCreate set it, or anything else did. It also keeps the scheduling in one place. onPageSelected already refreshes the caption of the newly selected page, and I'll extend its comment to mention the countdown.

On the last page I stop rather than wrap around to the first photo. Wrapping would be a jarring jump back through the whole pager. Stopping also gives the slideshow a natural end without needing a second option. Take a gallery whose file array holds three entries, launched with index_position 1 and slideshow_interval 5000. Today the viewer opens on page 1 and stays there. With the change it opens on page 1, moves to page 2 after five seconds, and five seconds later the step finds that 3 is not below the count and stops. Page 2 stays on screen. The same launch with slideshow_interval 0, or with no such extra, never posts a step.

The user has to be able to take over. onPageScrollStateChanged receives ViewPager.SCROLL_STATE_DRAGGING only when a finger moves the pager. The animated setCurrentItem calls from the slideshow report SCROLL_STATE_SETTLING instead. So stopping on DRAGGING ends the slideshow for a real swipe but not for the slideshow's own turns. After a drag the slideshow stays off for the rest of the visit. Resuming it after the swipe settles would feel like the viewer fighting the user.

The wallpaper action needs extra care. requestStoragePermissionAndSet, and later onRequestPermissionsResult, both apply the wallpaper to pager.getCurrentItem() at the time they run. With an in-app rationale AlertDialog on screen the activity is not paused, so a running slideshow could turn the page between the request and the grant, and the wallpaper would be set from a different photo. I'll call stopSlideshow at the top of requestStoragePermissionAndSet. The page then stays fixed for the whole permission round trip, and the existing comment about retrying "on whatever page is current then" stays true.

Sharing from the context menu already captures the position when the item is selected, and the options-menu share uses the current item right away. Neither needs to stop the slideshow.

While the activity is in the background there is no point turning pages. onPause removes the pending callback but leaves the running flag alone, and onResume calls scheduleSlideshow. The slideshow picks up again with a full interval on the same page when the user comes back. Removing the callback in onPause also means no posted step outlives the activity, so onDestroy needs no change.

Recreation follows the caption pattern. onSaveInstanceState stores the running flag under "SlideshowState", next to "CaptionState". In onCreate the flag is computed as slideshowInterval > 0 and either no saved state or a saved "SlideshowState" that defaults to true. A fresh launch with a positive interval starts running. A rotation after the user dragged restores false and stays stopped. A rotation mid-slideshow restores true, and onResume schedules the next turn. The interval itself is not saved, because the launching intent is still there on recreation and onCreate reads it again. I'll update the comment on onSaveInstanceState, since it currently says it stores only the caption state.

Order inside onCreate matters a little. The starting jump with setCurrentItem(scrollTo, false) fires onPageSelected before the slideshow fields are read. Its scheduleSlideshow call therefore sees a stopped slideshow and posts nothing. The real first post happens in onResume, which is fine and avoids posting before the activity is visible.

The edge cases are small. A single-photo gallery shows its photo for one interval and then stops, because 1 is not below a count of 1. A negative interval is treated the same as zero. Reading the extra as an int means a caller that puts a long will get the default 0, with the platform's usual type warning. So the extra has to be documented as an int, which is plenty for milliseconds.

A test should launch with slideshow_interval set, advance the main looper by the interval, and check that getCurrentItem moved by one. It should also check that the slideshow stops on the last page. It should confirm that onPageScrollStateChanged with SCROLL_STATE_DRAGGING prevents any further turn, and that requesting a wallpaper stops it too. Finally it should check that recreating after a stop keeps the pager still, and that a launch without the extra never changes the page.

@@ -28,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -95,6 +96,26 @@
      * Static, so one helper is shared by every instance of this activity and outlives recreation.
      */
     private static MivorioActivity.PromoHelper promoHelper = new MivorioActivity.PromoHelper();
+    /**
+     * Milliseconds between automatic page turns, read in onCreate from the launching intent's
+     * "slideshow_interval" int extra. Zero or less leaves the slideshow off.
+     */
+    private int slideshowInterval = 0;
+    /**
+     * True while the slideshow is advancing. Dragging the pager or asking for a wallpaper clears
+     * it, and it survives recreation through the saved instance state.
+     */
+    private boolean slideshowRunning = false;
+    /**
+     * Created with the activity on the main thread, so the posted steps run on the UI thread.
+     */
+    private final Handler slideshowHandler = new Handler();
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlideshow();
+        }
+    };
 
     /**
      * Receives ACTION_WALLPAPER_CHANGED once onCreate registers it, and toasts only while
@@ -212,6 +233,41 @@
             if (item != null) {
                 ((PhotoViewerFragment) item).setCaptionVisible(isVisible, allowAnimation);
             }
+        }
+    }
+
+    /**
+     * Posts the next page turn one interval from now, replacing any turn already pending. Does
+     * nothing while the slideshow is stopped or has no interval.
+     */
+    private void scheduleSlideshow() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+        if (slideshowRunning && slideshowInterval > 0) {
+            slideshowHandler.postDelayed(slideshowStep, slideshowInterval);
+        }
+    }
+
+    /**
+     * Stops the slideshow for the rest of this visit and cancels any pending page turn.
+     */
+    private void stopSlideshow() {
+        slideshowRunning = false;
+        slideshowHandler.removeCallbacks(slideshowStep);
+    }
+
+    /**
+     * Scrolls to the next page with animation; onPageSelected then posts the turn after it. On the
+     * last page the slideshow stops instead of wrapping to the first photo.
+     */
+    private void advanceSlideshow() {
+        if (!slideshowRunning) {
+            return;
+        }
+        int next = pager.getCurrentItem() + 1;
+        if (next < pagerAdapter.getCount()) {
+            pager.setCurrentItem(next, true);
+        } else {
+            stopSlideshow();
         }
     }
 
@@ -420,6 +476,9 @@
      * retries setAsWallpaper on whatever page is current then.
      */
     private void requestStoragePermissionAndSet() {
+        // The wallpaper is taken from the current page once permission is settled, so the
+        // slideshow must not turn the page while the request or its rationale dialog is open.
+        stopSlideshow();
         permissionRequestCode = 2;
         if (ContextCompat
                 .checkSelfPermission(
@@ -482,12 +541,14 @@
     }
 
     /**
-     * Refreshes the caption state of the newly selected page without animation.
+     * Refreshes the caption state of the newly selected page without animation and restarts the
+     * slideshow countdown from this page.
      */
     @Override
     public final void onPageSelected(int position) {
         pager.activeView = null;
         updateFragmentCaption(position, captionsShown, false);
+        scheduleSlideshow();
     }
 
     @Override
@@ -613,6 +674,16 @@
             }
         }
 
+        // A positive "slideshow_interval" extra, in milliseconds, starts the slideshow. After
+        // recreation the saved state decides, so a slideshow the user stopped stays stopped. The
+        // first turn is posted in onResume.
+        Bundle launchExtras = getIntent().getExtras();
+        if (launchExtras != null) {
+            slideshowInterval = launchExtras.getInt("slideshow_interval", 0);
+        }
+        slideshowRunning = slideshowInterval > 0
+                && (savedInstanceState == null || savedInstanceState.getBoolean("SlideshowState", true));
+
         LinearLayout layout = findViewById(R.id.contentAdLayout);
         AdLoader.loadBanner(this, layout, AdConfig.AdPlacement.CONTENT);
     }
@@ -709,13 +780,25 @@
         }
     }
 
+    /**
+     * Cancels the pending page turn while the screen is hidden; the running flag is kept so
+     * onResume can continue the slideshow.
+     */
     @Override
     protected void onPause() {
         super.onPause();
-    }
-
+        slideshowHandler.removeCallbacks(slideshowStep);
+    }
+
+    /**
+     * Only a finger drag reports SCROLL_STATE_DRAGGING; the slideshow's own animated turns settle
+     * without it, so this stops the slideshow only when the user takes over.
+     */
     @Override
     public final void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && slideshowRunning) {
+            stopSlideshow();
+        }
     }
 
     /**
@@ -758,16 +841,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Stores the caption state under the key that onCreate and onRestoreInstanceState read.
+        scheduleSlideshow();
+    }
+
+    /**
+     * Stores the caption state under the key that onCreate and onRestoreInstanceState read, and
+     * the slideshow state under the key that onCreate reads.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putBoolean("CaptionState", captionsShown);
+            outState.putBoolean("SlideshowState", slideshowRunning);
         }
     }
 
